The start-up code of the text-art picture screen is hard to follow and risky to change. The eleven required view lookups sit inside eleven levels of nested ifs, and a shared "missing ID" variable has to be kept in step with each lookup. On top of that, the binding is re-read from the field and null-checked before every use, even though it was assigned a few lines earlier. The screen should start up exactly as it does now, in the same order and with the same error messages, but the code should read top to bottom.

Today onCreate inflates activity_text_art_pic and looks up eleven views with utils.GeneralUtils.findViewInChildren. Each lookup is nested inside the success branch of the one before it. Before each lookup a local missingId is set to that view's ID. If any lookup returns null, control falls out of every open if and reaches a single throw at the bottom of the method. That throw builds "Missing required view with ID: " plus the resource name of whatever missingId holds. The real work of the screen only starts in the innermost branch, eleven levels deep: building the binding, setContentView, the native ad, the banner, launching initData, and wiring the back button and back press.

The cause of the awkwardness is that the method wants "stop at the first missing view and name it", and it gets that out of control flow and a mutable variable. Two things must stay in step for each view, the missingId assignment and the lookup argument, and nothing forces them to match. Adding a twelfth view, or reordering two, means rewriting part of the nesting by hand and getting the pairing right again. The deep indentation also pushes the ad and back-press logic far to the right, where it is hard to review.

The second weakness is the binding handling inside that branch. The method stores the new ActivityTextArtPicBinding into this.binding and then reads the field back six more times into activityTextArtPicBinding2 through activityTextArtPicBinding7. Each read has its own UninitializedPropertyAccessException branch, and the last one adds an extra if/else around the back-button and back-press code. None of those branches can run on this path, because the assignment happens just above and nothing in between clears the field. They only add noise and one more level of nesting.

My plan is to give the "required view" rule a single home: a private static helper, requireView, that takes the inflated root and an ID. It calls findViewInChildren and, if the result is null, throws the same NullPointerException with the same message text. The resource name still comes from layoutView.getResources().getResourceName(id). With that in place, the eleven lookups become eleven straight statements in the same order as now, each cast to the same type as today. The missingId variable and the trailing throw go away, because every lookup carries its own ID.

I also considered keeping the nesting and only pulling the throw into a helper. That still leaves eleven levels of braces around the body and fixes only half the problem. A table of IDs walked in a loop would also work for the null checks. But the views have different classes and the binding constructor needs them as typed locals, so a loop would need a second pass of casts, and the order would live in two places. Straight-line calls keep the order and the types in one place.

Exception behaviour needs care. Today each result is cast before its null check. A null passes the cast and hits the NullPointerException, while a non-null view of the wrong class fails with ClassCastException before any null check. With requireView, the null check comes first and the cast is applied by the caller to the returned View. A null still ends in the NullPointerException with the missing-view message. A wrong-class view still ends in a ClassCastException at the cast. The two outcomes match, only the order inside a single statement differs. I will reword the comment about casting so it describes the new order rather than claiming the cast comes first.

The return type of findViewInChildren is probably View, or a generic View subtype. The current code casts its result to FrameLayout, MaterialCardView and so on without complaint. Either way, assigning it to a View inside the helper compiles, and the callers keep casting exactly as now.

For the binding, I keep the local activityTextArtPicBinding that already exists, assign it to this.binding as before, and read the views from the local for the rest of onCreate. The field still gets set at the same point, before setContentView and before the coroutine is launched. So initData, which probably reads binding off the activity, sees the same object as today. MenuActionListener receives the same activity and the same value 2. TextArtPicFinisher is built the same way inside the back-press lambda. The Intrinsics.checkNotNullExpressionValue calls on admobSmallNative, fbSmallNative, adMobBanner and screenName stay, since they check the view fields and screenName, not the binding reference. The throwUninitializedPropertyAccessException branches go, because with a local they have nothing left to guard.

Order is the thing most worth preserving, so I keep every step in the same sequence. The lookups run adMobBanner, admobSmallNative, ads, btn_back, cardBanner, cardSmallNative, fbSmallNative, progress, rec, top, txt_title. Then come binding assignment, setContentView, showNativeAd, showBanner, the launch on Dispatchers.getDefault(), the btnBack listener, and finally addBackPressedCallback with the local BackPressAction class. The comments about the native ad being requested before the banner, the Default dispatcher, and the back-press registration stay with their statements. The ads card, top and txt_title are still required and still not stored in the binding, so they keep their locals and a comment saying so.

Take an example where the layout lacks rec. Today the first eight lookups succeed, missingId is set to R.id.rec, findViewInChildren returns null, every if is skipped, and the bottom throw produces "Missing required view with ID: " followed by a name ending in :id/rec. Under the new code the first eight requireView calls return their views. requireView(layoutView, R.id.rec) gets null and throws the same NullPointerException with the same text, and top and txt_title are never looked up, just as today.

When all eleven views are present, the current code reaches the innermost branch and performs the binding and ad calls. It then re-reads this.binding six times, finds it non-null each time, sets the listener, registers the callback and returns. The new code makes the same calls with the same arguments in the same order, and simply falls off the end of the method. Nobody outside onCreate can tell the difference.

Some comments become false and have to change with the code. The class header says each read of the binding field in onCreate is null-checked inline. The binding field's own comment says each later read in onCreate checks it for null again. The comment on the back-button listener says it is set only after the binding check passes. The example about rec and :id/rec moves next to requireView, where the message is now built. The public fields items, binding and picAdapter keep their names and types, because code that receives this activity can reach them.

A test for this screen should inflate a layout with one required view removed and assert that the NullPointerException message names that view's ID. Trying the first and last lookups would cover both ends of the sequence. A second check could swap one view for another class and confirm a ClassCastException. A happy-path test should confirm that binding is non-null after onCreate, that btnBack has a click listener, and that a back-press callback is registered.

@@ -3,8 +3,8 @@
  * an ActivityTextArtPicBinding before showing it. It then fills the native ad and banner
  * containers and launches initData on a coroutine using the Default dispatcher. Finally it sets
  * the back button's listener and registers the back-press action. Each read of the binding field
- * in onCreate is null-checked inline and throws UninitializedPropertyAccessException if the field
- * is unset.
+ * in onCreate goes through the local binding that was just assigned to the field, so no step after
+ * the lookups can find it unset.
  */
 package apps.gstatussaver.fancytext.chatstylekeyboard.activities;
 
@@ -53,7 +53,8 @@
      */
     public List<Object> items;
     /**
-     * Set once in onCreate, and each later read in onCreate checks it for null again.
+     * Set once in onCreate, before setContentView and before initData is launched. The rest of
+     * onCreate reads the same object through its local.
      */
     public ActivityTextArtPicBinding binding;
     /**
@@ -68,149 +69,78 @@
         // Inflated without attaching to a parent, since setContentView below attaches it. The cast
         // there requires the layout's root to be a ConstraintLayout.
         View layoutView = getLayoutInflater().inflate(R.layout.activity_text_art_pic, null, false);
-        // missingId is set to each ID just before its lookup, so when a lookup returns null the chain
-        // falls through to the throw at the end, which names that ID.
-        int missingId = R.id.adMobBanner;
-        // Each result is cast before its null check. A view found under this ID but of another
-        // class fails with ClassCastException rather than reaching the throw at the end.
-        FrameLayout bannerFrame = (FrameLayout) utils.GeneralUtils.findViewInChildren(layoutView, R.id.adMobBanner);
-        if (bannerFrame != null) {
-            missingId = R.id.admobSmallNative;
-            FrameLayout smallNativeFrame = (FrameLayout) utils.GeneralUtils.findViewInChildren(layoutView, R.id.admobSmallNative);
-            if (smallNativeFrame != null) {
-                missingId = R.id.ads;
-                MaterialCardView materialCardView = (MaterialCardView) utils.GeneralUtils.findViewInChildren(layoutView, R.id.ads);
-                if (materialCardView != null) {
-                    missingId = R.id.btn_back;
-                    AppCompatImageView backButton = (AppCompatImageView) utils.GeneralUtils.findViewInChildren(layoutView, R.id.btn_back);
-                    if (backButton != null) {
-                        missingId = R.id.cardBanner;
-                        FrameLayout bannerCard = (FrameLayout) utils.GeneralUtils.findViewInChildren(layoutView, R.id.cardBanner);
-                        if (bannerCard != null) {
-                            missingId = R.id.cardSmallNative;
-                            FrameLayout smallNativeCard = (FrameLayout) utils.GeneralUtils.findViewInChildren(layoutView, R.id.cardSmallNative);
-                            if (smallNativeCard != null) {
-                                missingId = R.id.fbSmallNative;
-                                NativeAdLayout fbSmallNativeLayout = (NativeAdLayout) utils.GeneralUtils.findViewInChildren(layoutView, R.id.fbSmallNative);
-                                if (fbSmallNativeLayout != null) {
-                                    missingId = R.id.progress;
-                                    ProgressBar progressBar = (ProgressBar) utils.GeneralUtils.findViewInChildren(layoutView, R.id.progress);
-                                    if (progressBar != null) {
-                                        missingId = R.id.rec;
-                                        RecyclerView recyclerView = (RecyclerView) utils.GeneralUtils.findViewInChildren(layoutView, R.id.rec);
-                                        if (recyclerView != null) {
-                                            missingId = R.id.top;
-                                            ConstraintLayout constraintLayout = (ConstraintLayout) utils.GeneralUtils.findViewInChildren(layoutView, R.id.top);
-                                            if (constraintLayout != null) {
-                                                missingId = R.id.txt_title;
-                                                AppCompatTextView appCompatTextView = (AppCompatTextView) utils.GeneralUtils.findViewInChildren(layoutView, R.id.txt_title);
-                                                if (appCompatTextView != null) {
-                                                    // Reached only when all eleven lookups succeed. The
-                                                    // ads card, top and txt_title are checked but not
-                                                    // stored in the binding.
-                                                    ConstraintLayout rootLayout = (ConstraintLayout) layoutView;
-                                                    ActivityTextArtPicBinding activityTextArtPicBinding = new ActivityTextArtPicBinding(rootLayout, bannerFrame, smallNativeFrame, backButton, bannerCard, smallNativeCard, fbSmallNativeLayout, progressBar, recyclerView);
-                                                    this.binding = activityTextArtPicBinding;
-                                                    // Uses the local root directly; the binding holds
-                                                    // the same view as its root.
-                                                    setContentView(rootLayout);
-                                                    String screenName = this.screenName;
-                                                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(screenName, "screenName");
-                                                    NativeAdHelper nativeAdHelper = new NativeAdHelper(screenName);
-                                                    // Each block like this re-reads the field and throws
-                                                    // UninitializedPropertyAccessException if it is
-                                                    // null. Binding was assigned just above, so every
-                                                    // one passes on this path.
-                                                    ActivityTextArtPicBinding activityTextArtPicBinding2 = this.binding;
-                                                    if (activityTextArtPicBinding2 == null) {
-                                                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                        throw null;
-                                                    }
-                                                    FrameLayout admobSmallNative = activityTextArtPicBinding2.admobSmallNative;
-                                                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(admobSmallNative, "binding.admobSmallNative");
-                                                    ActivityTextArtPicBinding activityTextArtPicBinding3 = this.binding;
-                                                    if (activityTextArtPicBinding3 == null) {
-                                                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                        throw null;
-                                                    }
-                                                    NativeAdLayout fbSmallNative = activityTextArtPicBinding3.fbSmallNative;
-                                                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(fbSmallNative, "binding.fbSmallNative");
-                                                    ActivityTextArtPicBinding activityTextArtPicBinding4 = this.binding;
-                                                    if (activityTextArtPicBinding4 == null) {
-                                                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                        throw null;
-                                                    }
-                                                    // The native ad is requested before the banner, and
-                                                    // both are requested before data loading starts.
-                                                    nativeAdHelper.showNativeAd(this, admobSmallNative, fbSmallNative, activityTextArtPicBinding4.cardSmallNative);
-                                                    BannerAdLoader bannerAdLoader = new BannerAdLoader(screenName);
-                                                    ActivityTextArtPicBinding activityTextArtPicBinding5 = this.binding;
-                                                    if (activityTextArtPicBinding5 == null) {
-                                                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                        throw null;
-                                                    }
-                                                    FrameLayout adMobBanner = activityTextArtPicBinding5.adMobBanner;
-                                                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(adMobBanner, "binding.adMobBanner");
-                                                    ActivityTextArtPicBinding activityTextArtPicBinding6 = this.binding;
-                                                    if (activityTextArtPicBinding6 == null) {
-                                                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                        throw null;
-                                                    }
-                                                    bannerAdLoader.showBanner(this, adMobBanner, activityTextArtPicBinding6.cardBanner);
-                                                    // The Default dispatcher runs work on a shared
-                                                    // background thread pool. initData therefore starts
-                                                    // off the main thread, and onCreate goes on to wire
-                                                    // the back button without waiting. The lambda passes
-                                                    // its argument c to initData along with this
-                                                    // activity.
-                                                    CoroutineBuilders.launch(CoroutineHelper.createCoroutine(Dispatchers.getDefault()), c -> TextArtPicInitKt.initData(this, c));
-                                                    ActivityTextArtPicBinding activityTextArtPicBinding7 = this.binding;
-                                                    if (activityTextArtPicBinding7 != null) {
-                                                        // MenuActionListener gets this activity and the
-                                                        // value 2, and is set only after the binding check
-                                                        // above passes.
-                                                        activityTextArtPicBinding7.btnBack.setOnClickListener(new MenuActionListener(this, 2));
-                                                        // Runs when back is pressed on this screen
-                                                        final class BackPressAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
-                                                            @Override
-                                                            public final Object invoke() {
-                                                                TextArtPicActivity activity = TextArtPicActivity.this;
-                                                                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "<this>");
-                                                                // showInterstitial receives this activity and a
-                                                                // TextArtPicFinisher built on it as the follow-up.
-                                                                // Any step after the ad is left to
-                                                                // InterstitialManager.
-                                                                InterstitialManager.showInterstitial(activity, new TextArtPicFinisher(activity));
-                                                                return kotlin.Unit.INSTANCE;
-                                                            }
+        // The eleven required views are looked up in layout order. requireView throws as soon as one
+        // is missing, naming its ID, so later lookups are not attempted. Each cast is applied after
+        // the null check, so a view found under an ID but of another class still fails with
+        // ClassCastException rather than the missing-view message.
+        FrameLayout bannerFrame = (FrameLayout) requireView(layoutView, R.id.adMobBanner);
+        FrameLayout smallNativeFrame = (FrameLayout) requireView(layoutView, R.id.admobSmallNative);
+        // The ads card, top and txt_title are required but not stored in the binding.
+        MaterialCardView materialCardView = (MaterialCardView) requireView(layoutView, R.id.ads);
+        AppCompatImageView backButton = (AppCompatImageView) requireView(layoutView, R.id.btn_back);
+        FrameLayout bannerCard = (FrameLayout) requireView(layoutView, R.id.cardBanner);
+        FrameLayout smallNativeCard = (FrameLayout) requireView(layoutView, R.id.cardSmallNative);
+        NativeAdLayout fbSmallNativeLayout = (NativeAdLayout) requireView(layoutView, R.id.fbSmallNative);
+        ProgressBar progressBar = (ProgressBar) requireView(layoutView, R.id.progress);
+        RecyclerView recyclerView = (RecyclerView) requireView(layoutView, R.id.rec);
+        ConstraintLayout constraintLayout = (ConstraintLayout) requireView(layoutView, R.id.top);
+        AppCompatTextView appCompatTextView = (AppCompatTextView) requireView(layoutView, R.id.txt_title);
+        ConstraintLayout rootLayout = (ConstraintLayout) layoutView;
+        ActivityTextArtPicBinding activityTextArtPicBinding = new ActivityTextArtPicBinding(rootLayout, bannerFrame, smallNativeFrame, backButton, bannerCard, smallNativeCard, fbSmallNativeLayout, progressBar, recyclerView);
+        this.binding = activityTextArtPicBinding;
+        // Uses the local root directly; the binding holds the same view as its root.
+        setContentView(rootLayout);
+        String screenName = this.screenName;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(screenName, "screenName");
+        NativeAdHelper nativeAdHelper = new NativeAdHelper(screenName);
+        // Views are read from the local binding, the same object just stored in the field.
+        FrameLayout admobSmallNative = activityTextArtPicBinding.admobSmallNative;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(admobSmallNative, "binding.admobSmallNative");
+        NativeAdLayout fbSmallNative = activityTextArtPicBinding.fbSmallNative;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(fbSmallNative, "binding.fbSmallNative");
+        // The native ad is requested before the banner, and both are requested before data loading
+        // starts.
+        nativeAdHelper.showNativeAd(this, admobSmallNative, fbSmallNative, activityTextArtPicBinding.cardSmallNative);
+        BannerAdLoader bannerAdLoader = new BannerAdLoader(screenName);
+        FrameLayout adMobBanner = activityTextArtPicBinding.adMobBanner;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(adMobBanner, "binding.adMobBanner");
+        bannerAdLoader.showBanner(this, adMobBanner, activityTextArtPicBinding.cardBanner);
+        // The Default dispatcher runs work on a shared background thread pool. initData therefore
+        // starts off the main thread, and onCreate goes on to wire the back button without waiting.
+        // The lambda passes its argument c to initData along with this activity.
+        CoroutineBuilders.launch(CoroutineHelper.createCoroutine(Dispatchers.getDefault()), c -> TextArtPicInitKt.initData(this, c));
+        // MenuActionListener gets this activity and the value 2.
+        activityTextArtPicBinding.btnBack.setOnClickListener(new MenuActionListener(this, 2));
+        // Runs when back is pressed on this screen
+        final class BackPressAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+            @Override
+            public final Object invoke() {
+                TextArtPicActivity activity = TextArtPicActivity.this;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "<this>");
+                // showInterstitial receives this activity and a TextArtPicFinisher built on it as the
+                // follow-up. Any step after the ad is left to InterstitialManager.
+                InterstitialManager.showInterstitial(activity, new TextArtPicFinisher(activity));
+                return kotlin.Unit.INSTANCE;
+            }
 
-                                                            public BackPressAction() {
-                                                                super(0);
-                                                            }
-                                                        }
-                                                        // Registered within onCreate, so the action is in
-                                                        // place before the screen can take input, even while
-                                                        // initData may still be running.
-                                                        ContextUtilsKt.addBackPressedCallback(this, new BackPressAction());
-                                                        return;
-                                                    }
-                                                    // Only reached if binding is null at this point,
-                                                    // which the assignment above rules out on this path.
-                                                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                    throw null;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            public BackPressAction() {
+                super(0);
             }
         }
-        // For example, if rec is missing, missingId still holds R.id.rec and the message ends with
-        // its resource name, :id/rec.
-        throw new NullPointerException("Missing required view with ID: ".concat(layoutView.getResources().getResourceName(missingId)));
+        // Registered within onCreate, so the action is in place before the screen can take input,
+        // even while initData may still be running.
+        ContextUtilsKt.addBackPressedCallback(this, new BackPressAction());
+    }
+
+    /**
+     * Returns the view with the given ID under layoutView, or throws NullPointerException naming
+     * that ID. For example, if rec is missing the message ends with its resource name, :id/rec.
+     */
+    private static View requireView(View layoutView, int id) {
+        View view = utils.GeneralUtils.findViewInChildren(layoutView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(layoutView.getResources().getResourceName(id)));
+        }
+        return view;
     }
 }
